The download tests only ever cover the happy path. Every request the UI enqueues is completed as successful, so nothing checks what the slide menu and the float menu do when the system DownloadManager reports a failed download. A failure that leaves an item stuck as "downloading", shows it as downloaded, or still launches the package installer would go unnoticed. The tests should be able to end downloads as failed as well as successful. They should pin down that, after a failure, the item can be started again and no installer is launched. The existing success checks must stay as strict as they are.

Right now the helper that stands in for the DownloadManager, finishDownloads, walks request ids from 0 to the shadow's request count. For each id it sets the total size to 100, the bytes so far to 100 and the status to STATUS_SUCCESSFUL, then broadcasts ACTION_DOWNLOAD_COMPLETE with that id. The status is fixed inside the loop. So in both download tests, slideMenuGameOpensAnH5GameOrDownloadsOnce and the float menu test, every download ends in success, and the receivers in the SDK only ever see a finished, complete file.

The real DownloadManager sends the same completion broadcast for failed downloads. The receiver has to query the status to tell them apart. That branch is where an SDK is most likely to go wrong: treating any completion as success, leaving the item in its downloading state forever, or handing a missing file to the installer. None of this is exercised now, and the helper gives no way to exercise it.

The smallest useful option is to let the caller choose the status. I make finishDownloads take an int status and keep the one-argument form as a thin overload that passes STATUS_SUCCESSFUL. The two existing calls stay exactly as they are and behave as before: each recorded request gets size 100, 100 bytes and STATUS_SUCCESSFUL. For a failed download, reporting 100 of 100 bytes would be an odd combination a receiver might read as success, so the bytes so far become 0 and the total stays 100. For example, finishDownloads(a, DownloadManager.STATUS_FAILED) after one enqueue gives request 0 status 16, total 100 and 0 bytes, then one broadcast with id 0. With the old code the only possible outcome for that request was status 8 with 100 bytes. The comment that promised a receiver "already sees a finished download" becomes "an ended download", which stays true for both statuses.

I considered a separate failDownloads helper instead. It would repeat the id loop and its dependence on ShadowDownloadManager.reset() restarting ids at 0, and two copies of that assumption would drift apart. A boolean parameter would read worse at the call sites than the DownloadManager constant itself, so the parameter is the status.

The first new case is in the slide menu. It opens the menu, waits for the 13 items and the header as the existing test does, and clicks the row at adapter position 2, which maps to data index 1. It checks the "开始下载" toast and that the item is in state=2, then waits for the server to record "102". After a failed completion, the item must leave state=2 without reaching state=3. A second click must again say "开始下载" and enqueue a new request, so the shadow's request count becomes 2. That pins down that a failure neither sticks as "任务下载中" nor pretends to be done. The "not state=3" check needs assertFalse, so that static import comes in alongside the other assertions.

The second new case is in the float menu, under the same SizeUnknownDownloads shadow, because that shadow mirrors the -1 size a real DownloadManager reports before the download starts. It registers the video as the existing float menu test does, waits for the 11 items, clicks the download button on row 1, answers the permission request and checks "下载中". It then ends the download as failed. The button must return to "下载". After the same three seconds of real and looper time that the success test allows, no intent typed as an Android package archive may have been started. The delayed installer launch is the concrete harm a failure could cause, so that count of zero is the key check.

Both float menu tests now need the permission dance: assert request code 1001, grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the application shadow, then call onRequestPermissionsResult with two zeros. Both also need to drain the started-activity queue and count installer intents. Copying those blocks would invite the two tests to diverge, so each becomes a small private helper next to started. The existing test calls them in the same places. The 1001 assertion moves into the permission helper, so it is still checked every time. The install count is still compared against 2, with the same "each download's installer once" comment. No check is dropped or loosened.

Order matters in the permission helper. It reads getLastRequestedPermission before granting anything, just as the inline code did. Calling it right after the click keeps the assertion meaning "the click asked for permission", not something later.

There are edge cases in the failure loop. In the slide test only one request exists when the failure is broadcast, so only id 0 is failed. The second click then enqueues id 1, which is never completed. That is fine, because the test ends and the @Before reset clears the shadow's records. In the float test only one download is enqueued before the failure, so exactly one failed broadcast goes out. No success is ever sent there, and any installer intent would have to come from the failure path itself.

For the float test I wait on the server recording "102" before failing the download, not on the profile changing from "短工" to "长工". The profile change is incidental to this case. The report of the download is what shows the SDK has actually started it and registered its listener. Waiting for it also avoids broadcasting before the receiver exists, which would make a pass meaningless.

After this work the helper can produce both outcomes the platform reports, the existing success tests behave exactly as before, and the two menus each have a case showing that a failed download can be retried and never reaches the installer. If either menu currently mishandles STATUS_FAILED, these cases are where it will show, and the fix in the SDK then has something concrete to satisfy.

@@ -10,6 +10,7 @@
 package com.cyvatix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,24 @@
 
     /** Marks the downloads done as the DownloadManager would. */
     private static void finishDownloads(Context context) {
+        finishDownloads(context, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Ends the downloads with the given status, as the DownloadManager would. A successful download
+     * reports all of its 100 bytes, any other status none of them.
+     */
+    private static void finishDownloads(Context context, int status) {
         // Walks ids 0 to count-1 and treats each as a request id. Two enqueued downloads give ids
         // 0 and 1 and therefore two broadcasts.
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         for (long id = 0; id < shadowOf(manager).getRequestCount(); id++) { // ids from 0 after reset
             ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(id));
             // Size, progress and status are all set before the broadcast, so a receiver that
-            // queries the manager on receipt already sees a finished download.
+            // queries the manager on receipt already sees an ended download.
             request.setTotalSize(100);
-            request.setBytesSoFar(100);
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            request.setBytesSoFar(status == DownloadManager.STATUS_SUCCESSFUL ? 100 : 0);
+            request.setStatus(status);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
     }
@@ -130,6 +139,25 @@
         // Takes the next queued started-activity intent and consumes it. Repeated calls return
         // later ones, and null once the queue is empty.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Drains the started-activity queue and counts the intents typed as Android package archives. */
+    private static int installsStarted(android.app.Activity a) {
+        int installs = 0;
+        for (Intent i; (i = started(a)) != null; ) {
+            installs += "application/vnd.android.package-archive".equals(i.getType()) ? 1 : 0;
+        }
+        return installs;
+    }
+
+    /** Answers the float menu's download permission request, code 1001, as granted. */
+    private static void grantDownloadPermissions(MenuActivity a) {
+        assertEquals(1001, shadowOf(a).getLastRequestedPermission().requestCode);
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Robolectric does not answer permission requests. The permissions are granted on the
+        // application shadow and the result is then delivered by calling the callback directly.
+        shadowOf(a.getApplication()).grantPermissions(asked);
+        a.onRequestPermissionsResult(1001, asked, new int[]{0, 0});
     }
 
     @Test
@@ -238,6 +266,32 @@
     }
 
     @Test
+    public void slideMenuDownloadThatFailsCanBeStartedAgain() {
+        ActivityController<SlideMenuActivity> menu = Robolectric.buildActivity(SlideMenuActivity.class).setup();
+        SlideMenuActivity a = menu.get();
+        RecyclerView games = a.findViewById(R.id.recyclerView_game);
+        SlideMenuGameAdapter adapter = (SlideMenuGameAdapter) games.getAdapter();
+        await(() -> adapter.getItemCount() == 13 && adapter.getHeaderView() != null);
+
+        View download = row(games, 2, R.id.rl_item_contain);
+        download.performClick();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(adapter.getData().get(1).toString().contains("state=2"));
+        await(() -> server.buoy.downloads().contains("102"));
+
+        finishDownloads(a, DownloadManager.STATUS_FAILED);
+        // A failed download leaves the downloading state without reaching the downloaded one.
+        await(() -> !adapter.getData().get(1).toString().contains("state=2"));
+        assertFalse(adapter.getData().get(1).toString().contains("state=3"));
+        // The item can be started again, which enqueues a second request.
+        download.performClick();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        menu.pause().stop().destroy();
+    }
+
+    @Test
     @Config(shadows = SizeUnknownDownloads.class)
     public void floatMenuShowsPointsAndLevelPagesOpensDownloadsWithPermissionAndDetails() {
         video();
@@ -265,13 +319,8 @@
         assertEquals("下载", download.getText().toString());
         download.performClick();
         // The first download click asks for permissions with request code 1001 instead of
-        // downloading.
-        assertEquals(1001, shadowOf(a).getLastRequestedPermission().requestCode);
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Robolectric does not answer permission requests. The permissions are granted on the
-        // application shadow and the result is then delivered by calling the callback directly.
-        shadowOf(a.getApplication()).grantPermissions(asked);
-        a.onRequestPermissionsResult(1001, asked, new int[]{0, 0});
+        // downloading; granting them starts the download.
+        grantDownloadPermissions(a);
         assertEquals("下载中", download.getText().toString());
         // After the download starts, the server-side profile changes: the level name, 25 points
         // and a game count of 1.
@@ -286,13 +335,7 @@
         // Gives the SDK three seconds of real and looper time to start any delayed installer
         // activities.
         waitMillis(3000);
-        int installs = 0;
-        // Drains the started-activity queue and counts the intents typed as Android package
-        // archives.
-        for (Intent i; (i = started(a)) != null; ) {
-            installs += "application/vnd.android.package-archive".equals(i.getType()) ? 1 : 0;
-        }
-        assertEquals(2, installs); // each download's installer once
+        assertEquals(2, installsStarted(a)); // each download's installer once
 
         list.smoothScrollToPosition(10);
         // Scrolling to the last item loads a further page, which takes the count from 11 to 13.
@@ -307,6 +350,30 @@
         // the toast's own text.
         assertEquals("提现功能暂未开放，敬请期待",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        menu.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = SizeUnknownDownloads.class)
+    public void floatMenuDownloadThatFailsOffersDownloadAgainAndStartsNoInstaller() {
+        video();
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity a = menu.get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+
+        Button download = (Button) row(list, 1, R.id.btn_file_action);
+        download.performClick();
+        grantDownloadPermissions(a);
+        assertEquals("下载中", download.getText().toString());
+        await(() -> server.buoy.downloads().contains("102"));
+
+        finishDownloads(a, DownloadManager.STATUS_FAILED);
+        // The failed game is offered for download again instead of being shown as downloaded.
+        await(() -> "下载".contentEquals(download.getText()));
+        // The same three seconds the successful downloads get to start their installers.
+        waitMillis(3000);
+        assertEquals(0, installsStarted(a));
         menu.pause().stop().destroy();
     }
 
